The out-pass journey tests can pass when the app damages a pass, and can fail when it behaves. After the student's edit, only the description and in time are checked, so a lost reason or out time goes unnoticed. The owner's approval and both gate scans are checked for status, but not for whether they disturb what the student asked for. The student journey also works out "tomorrow" afresh at each use, so a run crossing midnight expects the wrong day. Make these checks complete and steady, and cover an edit that changes the description alone.

The weakness is in what these tests compare after each step that writes to a pass. When the student saves the edit, the present check takes `pass.description` and `pass.inAt` and nothing else. The comment above `pickTime` says that the out time stays as stored, yet no assertion backs this up. The same goes for the reason, which the form has to send back although the student never touches it on the second visit.

A concrete case shows the gap. Say the edit form loses the loaded out time and saves midnight instead of 11:00. The present assertion compares the list of "Dentist, then the pharmacy" and 17:00 with an identical list, and passes. The row check that follows only asks whether 17:00 appears somewhere among the row's texts, and it passes too. With all four values compared, the out time differs from 11:00 and the test fails at that point.

Approval and scanning have the same hole in another form. After `btnApprove` the test looks at `pass.status`, and after each scan it does likewise. If a scan changed the in time from 18:00 to the moment of scanning, the status would still read `OUTPASS_CHECK_OUT` and nothing near it would object. These steps are meant to move the status only, so the natural expectation is that the reason, description and times equal what they were before.

The second fault works in the opposite direction. `at(1, 11)` stands for tomorrow at 11:00, and the student journey calls it when filling the form, again when checking the record, and again when checking the row. I infer that it counts from the current time, since it is described as tomorrow. A run that starts at 23:59 on 3 March then enters 11:00 on 4 March, but after midnight the check asks for 11:00 on 5 March. The app has done everything right and the test fails.

The cure for that is to work out the three times once, before the form is filled, and use those values everywhere after. In the same run the expected out time is then 11:00 on 4 March at every step, whatever the clock does. The entered times also stay ahead of now after midnight, because 11:00 on 4 March is still to come, so the form's time rules are met. Pinning the clock would be another way, but it could affect every screen and the waiting in these tests, which is far more than the problem needs.

For the record itself I want one helper, `terms()`, that reads the reason, description, out time and in time of the only pass on the server. I keep the status out of it on purpose, because the status is the part the owner and the gate are supposed to change. The existing status assertions stay as they are, and the terms are compared beside them. Using `single()` inside the helper also means that a step which leaves a second pass behind fails at once.

I make the helper return a map rather than a list. The list in the present code relies on position, and a failure prints four bare values that the reader has to match up. With a map, the failure carries the field names, and the expectation after an edit can be written as the earlier terms plus the fields the student changed. That reads as the rule being tested: everything else stays.

There is one thing the present edit check does implicitly that I must not lose. It reads from `pass`, the object taken before the edit, so it fails if the update puts a new record in its place. A helper that reads `server.state` afresh would accept such a replacement. I therefore assert with `===` that the stored pass is still the same object, which makes that expectation explicit.

The status also deserves a check after the student's edit. The pass is under review at that point, and the test later relies on this when it taps the row. I have no need to name a constant for it: remembering `pass.status` right after the application and comparing it after the update is enough.

On the screen side, the row is filtered to drop the Out and In labels and its first three texts are compared once, but after the edit only the new in time is looked for. Moving that filter into `rowTerms` lets both moments use the full comparison. After the edit the row must then show Medical, the unchanged 11:00 and the new 17:00, in that order, instead of 17:00 anywhere. This is stricter than the present check, since equality of the three texts implies that the in time is among them.

The journey changes the in time and the description together, so it never exercises a form whose times are both left alone. A short extra test fills this gap. It starts from the default `storedPass()`, which is under review from 10:00 to 18:00 tomorrow, changes only the description, and expects the other three terms and the status to be what they were. It also compares the row before and after, which works without repeating any time in the test. Like the journey, it has to wait for the spinner to show Medical before typing, because otherwise the loaded data could overwrite the new text.

The gate test has one more comparison that can drift. It checks the string that reaches the full-screen QR and the result screen against `pass.qrCode` as read after the scans. The frame shown to the camera is drawn before them, so the honest expectation is the code the pass has at that moment. If a scan replaced the code and handed the replacement to the result screen, both sides would move together. I take the code right after `storedPass`, compare the screens with it, and check at the end that the pass still carries it.

I considered putting the code into the compared terms as well, but that does not suit the owner's journey. A pass under review has no QR yet, so approval probably gives it a code, and a comparison that included it would report a legitimate change. Keeping the code local to the gate test avoids that.

What remains to be checked is that the stub server keeps the terms as they are when it approves or scans, which I expect because those requests should concern only the status. If a stricter assertion fails there, the app or the stub is altering something the student asked for, and that is what these tests should bring to light. No application code is involved, and the comment at the top needs a few words on the extra test and on the rule that every writing step is checked against all the terms.

@@ -4,7 +4,8 @@
  * test signs in through the OutpassTest helpers, acts on views and answers dialogs with confirm.
  * It then checks both what the screens show and the OutPass record held in server.state. The gate
  * test carries the QR bitmap read from the student's screen over to the staff's camera, so the
- * student step must come before the logout.
+ * student step must come before the logout. A short fourth test edits the description alone. After
+ * every step that writes to a pass, all of its terms are compared, not only those meant to change.
  */
 package com.lordavex.outpass
 
@@ -36,6 +37,22 @@
      */
     private fun shown(millis: Long) = SimpleDateFormat("dd MMM yyyy'\n' hh:mm a", Locale.US).format(millis)
 
+    /**
+     * What the student asked for in the only pass on the server, by field name. The status is left
+     * out, as the owner and the gate are meant to change it. single() fails if a step has left a
+     * second pass behind.
+     */
+    private fun terms(): Map<String, Any?> = server.state.outPasses.single().let {
+        mapOf("reasonId" to it.reasonId, "description" to it.description, "outAt" to it.outAt, "inAt" to it.inAt)
+    }
+
+    /**
+     * The first three texts of the list's only row. The filter drops the Out and In labels, leaving
+     * the reason, the out time and the in time.
+     */
+    private fun rowTerms(list: OutPassListActivity) =
+        texts(rows(list, 1)[0]).filter { it != "Out" && it != "In" }.take(3)
+
     @Test
     fun j15_aStudentAppliesForAnOutPassAndEditsIt() {
         val list = openOutpasses(studentPhone, student = true)
@@ -45,17 +62,21 @@
         click(list, R.id.btnAddNewOutPass)
         val form = next() as AddOutPassActivity
         // Out tomorrow at 11:00 and back tomorrow at 15:00, both ahead of now, so the form's time
-        // rules pass.
-        fill(form, "Medical", "Dentist at noon", at(1, 11), at(1, 15))
+        // rules pass. The times are worked out once and kept: in a run that crosses midnight, a
+        // later call would mean another day than the one entered here.
+        val outAt = at(1, 11)
+        val inAt = at(1, 15)
+        val laterInAt = at(1, 17)
+        fill(form, "Medical", "Dentist at noon", outAt, inAt)
         click(form, R.id.btnAddOutPass)
         confirm("Out-pass applied successfully")
         assertTrue(form.isFinishing)
         val pass = server.state.outPasses.single()
+        val asked = terms()
+        val underReview = pass.status
         // Reason id 2 is the one the spinner lists as Medical; storedPass uses the same id.
-        assertEquals(listOf(2, "Dentist at noon", at(1, 11), at(1, 15)), listOf(pass.reasonId, pass.description, pass.outAt, pass.inAt))
-        // The filter drops the Out and In labels, leaving the reason, the out time and the in time
-        // as the first three texts.
-        assertEquals(listOf("Medical", shown(at(1, 11)), shown(at(1, 15))), texts(rows(list, 1)[0]).filter { it != "Out" && it != "In" }.take(3))
+        assertEquals(mapOf("reasonId" to 2, "description" to "Dentist at noon", "outAt" to outAt, "inAt" to inAt), asked)
+        assertEquals(listOf("Medical", shown(outAt), shown(inAt)), rowTerms(list))
 
         rowMenu(rows(list, 1)[0], R.id.edit)
         val edit = next() as AddOutPassActivity
@@ -66,14 +87,19 @@
         edit.findViewById<EditText>(R.id.edtOutPassDesc).setText("Dentist, then the pharmacy")
         // Only the in time moves, from 15:00 to 17:00 on the same day; the out time stays as
         // stored.
-        click(edit, R.id.llInTime); pickTime(at(1, 17))
+        click(edit, R.id.llInTime); pickTime(laterInAt)
         click(edit, R.id.btnAddOutPass)
         confirm("Out-pass updated successfully")
         // pass is the record read before the edit, so this expects the update to change that
-        // stored record.
-        assertEquals(listOf("Dentist, then the pharmacy", at(1, 17)), listOf(pass.description, pass.inAt))
-        // The list that is still open shows the new in time without being reopened.
-        assertTrue(shown(at(1, 17)) in texts(rows(list, 1)[0]))
+        // stored record and not to put another in its place.
+        assertTrue(pass === server.state.outPasses.single())
+        // The reason and the out time were not touched on the form, so they stay as they were, and
+        // the pass still waits for the owner.
+        assertEquals(asked + mapOf("description" to "Dentist, then the pharmacy", "inAt" to laterInAt), terms())
+        assertEquals(underReview, pass.status)
+        // The list that is still open shows the new in time without being reopened, next to the
+        // same reason and out time.
+        assertEquals(listOf("Medical", shown(outAt), shown(laterInAt)), rowTerms(list))
 
         // A pass under review has no QR yet: tapping it says so.
         rows(list, 1)[0].findViewById<View>(R.id.constraintComplaint).performClick()
@@ -81,9 +107,30 @@
     }
 
     @Test
+    fun j15_editingOnlyTheDescriptionKeepsTheRestOfThePass() {
+        val pass = storedPass()
+        val asked = terms()
+        val underReview = pass.status
+        val list = openOutpasses(studentPhone, student = true)
+        val shownBefore = rowTerms(list)
+        rowMenu(rows(list, 1)[0], R.id.edit)
+        val edit = next() as AddOutPassActivity
+        // Typing before the stored data arrives could see the new text overwritten by it.
+        waitUntil { (edit.findViewById<Spinner>(R.id.spOutPassType).selectedItem) == "Medical" }
+        edit.findViewById<EditText>(R.id.edtOutPassDesc).setText("Dentist, second visit")
+        // No time is picked, so the form has to send back the two it loaded.
+        click(edit, R.id.btnAddOutPass)
+        confirm("Out-pass updated successfully")
+        assertEquals(asked + ("description" to "Dentist, second visit"), terms())
+        assertEquals(underReview, pass.status)
+        assertEquals(shownBefore, rowTerms(list))
+    }
+
+    @Test
     fun j34_theOwnerApprovesAnOutPassAndTheStudentSeesItApproved() {
         // Under review by default: reason 2, "Dentist", tomorrow from 10:00 to 18:00.
         val pass = storedPass()
+        val asked = terms()
         val list = openOutpasses(ownerPhone)
         val row = rows(list, 1)[0]
         assertTrue(texts(row).containsAll(listOf("Sam Stone", "Medical")))
@@ -98,6 +145,8 @@
         confirm("Out-pass approved successfully")
         assertTrue(view.isFinishing)
         assertEquals(AppConstants.OUTPASS_APPROVED, pass.status)
+        // Approving accepts the request as it stands and changes none of its terms.
+        assertEquals(asked, terms())
         // The list the owner came from took the change from the view's broadcast.
         assertEquals("Approved", list.outPassList[0].status_name)
 
@@ -114,6 +163,9 @@
         // Stored already approved, so storedPass gives it a qrCode for the student's screen to
         // draw.
         val pass = storedPass(AppConstants.OUTPASS_APPROVED)
+        val asked = terms()
+        // Taken before any scan, as the frame below is: the screens must hand on this very code.
+        val code = pass.qrCode
         // The bitmap is taken from the student's screen before the logout and is later fed to the
         // staff's camera for both scans.
         val frame = qrOf(showPass(openOutpasses(studentPhone, student = true), 0, 1))
@@ -129,10 +181,11 @@
         assertTrue(texts(out).containsAll(listOf("Checked out", "Medical", "Dentist")))
         // Scanning an approved pass moves it to checked out on the server.
         assertEquals(AppConstants.OUTPASS_CHECK_OUT, pass.status)
+        assertEquals(asked, terms())
         click(out, R.id.imgQR)                                   // the pass's QR, full screen
         // Reading nextStartedActivity also consumes that start, so it does not linger for later
         // checks.
-        assertEquals(pass.qrCode, shadowOf(app).nextStartedActivity.getStringExtra(AppConstants.KEY_QR_IMAGE_URL))
+        assertEquals(code, shadowOf(app).nextStartedActivity.getStringExtra(AppConstants.KEY_QR_IMAGE_URL))
         click(out, R.id.imgCancel)
 
         // Back at the gate the staff opens the pass from the out-pass list and scans it in.
@@ -147,8 +200,12 @@
         scan(view, frame)
         val back = next()
         assertTrue("Checked in" in texts(back))
-        // The result screen receives the raw scanned string, which equals the pass's qrCode.
-        assertEquals(pass.qrCode, back.intent.getStringExtra(AppConstants.QR_STRING))
+        // The result screen receives the raw scanned string, which equals the code the pass had
+        // before the first scan.
+        assertEquals(code, back.intent.getStringExtra(AppConstants.QR_STRING))
         assertEquals(AppConstants.OUTPASS_CHECK_IN, pass.status)
+        // Two scans have moved the status only: the terms and the code are those of the start.
+        assertEquals(asked, terms())
+        assertEquals(code, pass.qrCode)
     }
 }
